SingleEditTextDialog loses its setup whenever the system recreates it, for example after rotation or process death. Recreation goes through the no-argument constructor, so the title and the initial text come back empty and the byte limit drops to 0. Confirm then does nothing, because the listener is gone. Even if a caller sets a new listener, every non-empty entry is rejected with a toast that names "null".

A recreated dialog should show the same title and starting text and enforce the same limit. It should also reconnect to a host fragment or activity that can receive the result.

The dialog keeps everything it needs in plain instance fields: `title`, `name`, `textLength` and `mListener`. The four-argument constructor sets them, and nothing else ever writes them except `setOnConfirmListener` and `onDestroy`, which write only `mListener`. That works until the fragment manager has to rebuild the dialog. On recreation the framework calls the public no-argument constructor, and the existing comment on that constructor admits that nothing restores the fields. So after a rotation the recreated dialog shows an empty title. The `setText(name)` call in `onActivityCreated` sets the field to null, though the EditText's own saved state then puts back whatever the user had typed.

The confirm path is worse. `mListener` is null after recreation, so the click lambda skips `saveAlarmName` entirely and the button is dead. A caller might look the fragment up by tag and call `setOnConfirmListener` again. Then `checkName` runs with `textLength` equal to 0, and `name.getBytes().length > textLength` is true for any non-empty string. Take a dialog opened with title "Alarm name", starting text "Alarm 1" and limit 20. After recreation, entering "Alarm 2" gives 7 bytes, 7 > 0, and the toast is formatted with a null title. Before recreation the same input gives 7 > 20, which is false, so it passes and reaches the listener.

The fix the framework intends is the arguments Bundle. Arguments are saved with the fragment state and handed back to the rebuilt instance before `onCreate`. So the four-argument constructor should keep assigning the fields as it does now, so that behaviour before any recreation is unchanged. It should also put `title`, `name` and `length` into a Bundle and call `setArguments`. Calling `setArguments` in a constructor is allowed, because the fragment is not attached yet at that point.

On the restore side I override `onCreate` to call `super.onCreate` and then a small `restoreArguments` helper. It reads the three values back, each with the current field value as the default. If arguments are missing, for instance when someone uses the bare constructor and then only the setter, the fields keep whatever they already hold instead of being wiped. `onCreate` runs before `onCreateView` and `onActivityCreated`, so both the title text and the initial EditText value see the restored values. I update the comment in `onActivityCreated` to say this. `BaseDialogFragment` probably does not make `onCreate` or `onAttach` final, since both are ordinary `DialogFragment` hooks, but that still has to be checked.

I considered restoring from `savedInstanceState` through `onSaveInstanceState` instead. Arguments are simpler and cover more. They survive both configuration changes and process death, and they travel with the fragment without a second pair of save and read methods. There is no reason to treat the title or the limit as transient state when they are really construction parameters.

The listener is harder, because a lambda or anonymous class cannot go into a Bundle. Two options come from the code itself. One is to leave the listener to callers and rely on `setOnConfirmListener`. The other is to rediscover it when the fragment attaches.

I do both. The setter stays exactly as it is. On top of that, `onAttach` fills `mListener` when it is still null. It first checks whether the parent fragment implements `OnConfirmListener`, and otherwise whether the host context does. That is the usual Android way for a dialog to reach its host after recreation. The null check means a listener passed to the constructor on first show is never replaced. It also means a host that happens to implement the interface does not steal results from a caller that passed its own listener.

`onAttach(Context)` needs a new import of `android.content.Context`. Nothing else outside the file is called: `getParentFragment`, `getArguments` and `setArguments` are ordinary fragment methods. The Bundle getters with a default value, `getString(key, default)` and `getInt(key, default)`, are standard.

The `onDestroy` override still sets `mListener` to null. That stays right. The destroyed instance should not keep the caller alive, and a rebuilt instance gets a fresh listener through `onAttach` or the setter.

The comment on the no-argument constructor has to change, because it now describes a failure that no longer happens when the dialog was built with the four-argument constructor. The new comment says that the title, starting text and limit come back from the arguments in `onCreate`, and the listener from `onAttach`. It also says that a dialog built with the bare constructor and no arguments still has a limit of 0.

The key names are private constants with a prefix that is unlikely to clash with anything a subclass or base class might put into the same Bundle. They go only into the fragment's own arguments. No persisted format or server protocol depends on them.

Some edge cases need care. A null `title` or `name` passed to the constructor is stored as null and read back as null, the same as today. A `length` of 0 passed on purpose is stored and restored as 0, so that caller keeps the current behaviour of rejecting any non-empty text. Whatever the user typed before recreation is not overwritten for good. The EditText's saved view state is applied after `onActivityCreated`, so the half-edited text comes back over the restored starting value, as it already does today. The "confirm does nothing without a listener" behaviour stays for the case where neither the constructor, the setter nor the host supplies one.

The example above now behaves the same before and after recreation. The dialog shows "Alarm name" and "Alarm 1". Entering "Alarm 2" gives 7 bytes, and 7 > 20 is false, so the text reaches whichever listener was found. The dialog then dismisses. Entering 21 ASCII characters gives 21 > 20, which is true, so the toast names "Alarm name" and the text stays in the field for editing.

A test should create the dialog with the four-argument constructor and check that `getArguments` holds the three values. It should then recreate the fragment, for example with a fragment scenario and a configuration change, and assert that the title view shows the original title. Confirming over-long input should show the limit toast, and confirming valid input should reach a host that implements `OnConfirmListener`. A second case should pass an explicit listener while the host also implements the interface, and check that only the explicit listener is called before recreation.

@@ -8,6 +8,7 @@
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +40,15 @@
     private int textLength;
     private OnConfirmListener mListener;
 
+    // Argument keys; the arguments survive recreation, unlike the fields above.
+    private static final String KEY_TITLE = "single_edit_title";
+    private static final String KEY_NAME = "single_edit_name";
+    private static final String KEY_TEXT_LENGTH = "single_edit_text_length";
+
     /**
-     * A fragment rebuilt by the system goes through this constructor, and nothing here restores
-     * the fields. Title and name stay null and textLength stays 0, so any non-empty text then
-     * fails the length check.
+     * A fragment rebuilt by the system goes through this constructor. Title, name and textLength
+     * come back from the arguments in onCreate, and the listener is looked up again in onAttach.
+     * A dialog built only through this constructor, without arguments, keeps textLength at 0.
      */
     public SingleEditTextDialog() {
     }
@@ -52,6 +58,33 @@
         this.name = name;
         this.textLength = length;
         this.mListener = listener;
+        // Stored as arguments so that a recreated dialog shows the same text and limit.
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NAME, name);
+        args.putInt(KEY_TEXT_LENGTH, length);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener cannot be saved with the fragment, so a recreated dialog reconnects to a
+        // parent fragment or host that implements OnConfirmListener. A listener that is already
+        // set is never replaced.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                mListener = (OnConfirmListener) getParentFragment();
+            } else if (context instanceof OnConfirmListener) {
+                mListener = (OnConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
     }
 
     @Override
@@ -87,7 +120,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so the binding is already set here.
+        // onActivityCreated runs after onCreateView, so the binding is already set here, and after
+        // onCreate, so title and name hold the values restored from the arguments.
         binding.tvTitle.setText(title);
         binding.edittext.setText(name);
         binding.tvConfirm.setOnClickListener(view -> {
@@ -129,6 +163,20 @@
         return true;
     }
 
+    /**
+     * Reads title, name and textLength back from the arguments. Missing arguments leave the
+     * fields as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE, title);
+        name = args.getString(KEY_NAME, name);
+        textLength = args.getInt(KEY_TEXT_LENGTH, textLength);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
